The due date calculator accepts a last-period date that lies in the future and still shows a full result. For the due date it shows a current week of 1 and more than 40 weeks remaining. For the pregnancy test it shows a test date that is even further ahead. Neither makes sense. A date the formatter cannot read is worse: the button does nothing and gives no feedback. Both calculator types should refuse such dates the same way an unpicked date is refused, by prompting the user to pick a last-period date and leaving the form on screen.

Today the calculate click for mode 1 does three things before it computes anything. It checks whether `selectedDate` still equals `emptyText`, and if so it shows the `select_last_period_date` toast and returns. It then parses `selectedDate` with `activity.formatter`. Last, it formats today through the same formatter. After that it branches on `calculatorType == 2`. The due-date branch adds `280 + cycleLength - 28` days. The test-date branch adds `cycleLength` days. Both then switch the screen to the result layout.

There are two gaps in that validation. The first is the `ParseException` catch. It returns with no message, so from the user's side the button does nothing. The second is that no check compares the chosen date with today. The code works around a future date instead of refusing it. `daysGone` is `daysBetween(formatter, selectedDate, today)` wrapped in `Math.max` with `DueDateCalcActivity.ZERO`. That clamp only matters when the result is negative, so `daysBetween(a, b)` is probably "b minus a" in days, and a last period after today yields a negative count. The clamp hides the number, but the rest of the result is still built on an impossible input.

Take an example. Today is 10 March, the chosen date is 20 March, and the cycle is 28 days. At present the due date comes out as 25 December. `daysLeft` is 290, which shows as 41 remaining weeks. `daysGone` is negative and is clamped, probably to zero, so the current week reads 1. In test-date mode with a 30-day cycle, the same input shows 19 April as the test date. Both results look authoritative and both are meaningless. Under the new behaviour, either type shows the `select_last_period_date` toast, and the input layout stays visible because the click returns before any visibility is touched.

The case at the boundary is a last period starting today. `daysBetween(selectedDate, today)` is then 0, and a strict `< 0` comparison lets it through. That is right: the last period's first day can be today, the existing week formula gives week 1, and the due date is 280 days out with a 28-day cycle. Yesterday gives 1 and is accepted. Tomorrow gives -1 and is refused.

I want the empty check, the parse failure and the future check to produce the same response, because from the user's point of view they are all "this is not a usable last-period date". Three inline copies of the `Toast.makeText` call would be the obvious route. Instead I move the empty check and the parse into one small static helper that returns the parsed `Calendar` or null. Both of its failure paths go through a second helper that shows the toast. The onClick body then reads as "get a date or stop", then "refuse a future date", then the existing computation. The future check also calls the toast helper. The string resource stays the one already used, so no new resource is needed and the wording the user sees for a missing date is unchanged.

I considered folding the future test into the parse helper as well. It needs `today`, though, and `today` is computed in onClick, and the due-date branch still uses it for `daysLeft` and `daysGone`. Keeping the comparison in onClick right after `today` is formatted avoids formatting today twice. I also considered reusing the future check's result in place of the existing `daysGone` line and dropping its `Math.max`. That would tie the current-week display to the exact value of `ZERO`, which is defined elsewhere and which I do not want to assume. So the `daysGone` and `daysLeft` lines stay exactly as they are. The clamp on `daysGone` becomes a harmless guard, and the clamp on `daysLeft` still covers a due date already past, which the existing comment describes and which I deliberately keep allowing.

The future comparison uses `DueDateCalcActivity.daysBetween` with the same formatter and the same text forms the due-date branch already passes it, `activity.selectedDate` and `today`. Both strings have been through `formatter`, so the comparison sees them at the same granularity as the counts shown. It is called outside any try block, as the existing calls are, so no new exception handling is needed. The parse helper keeps the existing `try`/`catch (ParseException e)` shape, so the `ParseException` import is still used, and `Toast` moves into the toast helper.

Visible behaviour changes in two cases only. A future date is now refused in both calculator types. An unparseable date now shows the toast where before it was silently ignored. In both cases the form stays visible and no result field is written, the same as when no date has been picked. For every date from today backwards, the due date, remaining days, remaining weeks, current week, test date, row visibility and toolbar heading come out exactly as before. The only caller constructs the listener with the activity and mode 1, and that stays valid because the constructor and the public fields are untouched. The file's header comment describes the flow, so it gains a sentence saying which dates are refused. The comment on the old parse catch moves into the helper and is reworded, because the click no longer ends with nothing shown.

A test should pin down the boundary: a last period dated today is accepted with a current week of 1, and one dated tomorrow shows the toast and leaves `layoutInput` visible and `layoutResult` untouched. It should check that refusal for both `calculatorType` values. It should also check that a `selectedDate` the formatter rejects now produces the toast. Finally, a date well in the past, such as one whose due date has already passed, should still show a remaining count clamped by `ZERO` rather than being refused.

@@ -4,6 +4,8 @@
  * pregnancy test date. Dates move between text and Calendar through the screen's formatter, and
  * DueDateCalcActivity.daysBetween measures gaps, while displayFormatter only formats what is
  * shown. Afterwards the input layout is hidden and the result rows for the chosen type are shown.
+ * A date that is missing, that the formatter cannot parse, or that lies after today is refused
+ * with the prompt to pick a last-period date, and the form stays visible.
  */
 package calculator;
 
@@ -33,22 +35,20 @@
         switch (mode) {
             case 1: {
                 DueDateCalcActivity activity = (DueDateCalcActivity) target;
-                // selectedDate still equal to emptyText means no date has been picked yet.
-                if (activity.selectedDate.equals(activity.emptyText)) {
-                    Toast.makeText(activity, R.string.select_last_period_date, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Calendar date = Calendar.getInstance();
-                try {
-                    date.setTime(activity.formatter.parse(activity.selectedDate));
-                } catch (ParseException e) {
-                    // A date the formatter cannot parse ends the click with nothing shown, and the
-                    // form stays visible.
+                Calendar date = parseLastPeriod(activity);
+                if (date == null) {
+                    // The prompt has been shown; the form stays visible for another date.
                     return;
                 }
                 // Today goes through the same formatter so daysBetween compares it with the stored
                 // dates in the same text form.
                 String today = activity.formatter.format(Calendar.getInstance().getTime());
+                // A last period that starts after today is no basis for either calculator type.
+                // Today itself counts as 0 days and is accepted.
+                if (DueDateCalcActivity.daysBetween(activity.formatter, activity.selectedDate, today) < 0) {
+                    askForLastPeriod(activity);
+                    return;
+                }
                 boolean testDate = activity.calculatorType == 2;
                 if (testDate) {
                     // A home pregnancy test reads reliably from the first day of the missed
@@ -87,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Returns the chosen last period's first day, or shows the prompt to pick one and returns null
+     * when no date has been picked or the formatter cannot parse it.
+     */
+    private static Calendar parseLastPeriod(DueDateCalcActivity activity) {
+        // selectedDate still equal to emptyText means no date has been picked yet.
+        if (activity.selectedDate.equals(activity.emptyText)) {
+            askForLastPeriod(activity);
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(activity.formatter.parse(activity.selectedDate));
+        } catch (ParseException e) {
+            // A date the formatter cannot parse is treated like no date at all.
+            askForLastPeriod(activity);
+            return null;
+        }
+        return date;
+    }
+
+    private static void askForLastPeriod(DueDateCalcActivity activity) {
+        Toast.makeText(activity, R.string.select_last_period_date, Toast.LENGTH_SHORT).show();
+    }
 }
